The cached movie table can only be emptied by raising the database version, which drops and rebuilds it. A pull-to-refresh or a "clear cache" action needs to discard the stored movies on demand, keep the table and schema, and know how many rows were removed.

Today the helper offers three lifecycle hooks and nothing else. onCreate builds the table from SQL_CREATE_ENTRIES. onUpgrade runs SQL_DELETE_ENTRIES and then onCreate, and onDowngrade routes through onUpgrade. The header comment says rows never survive a version change, and apart from an insert that replaces a row with the same m_id, that is the only path that ever removes them. Any caller that wants a fresh list has two poor choices. It can hand-write a delete against the table name itself, or it can ship a new DATABASE_VERSION. The fragment builds its own MovieDB instance, so it would probably end up repeating the table name and delete logic inline.

I add a public method on the helper that empties the movie table through getWritableDatabase and returns the number of rows deleted. Reusing SQL_DELETE_ENTRIES plus onCreate would also empty the table. But that means dropping and recreating the schema on every refresh. A concurrent cursor would then fail with a missing table rather than just seeing no rows. A plain delete keeps the UNIQUE(m_id) ON CONFLICT REPLACE constraint and the stored version untouched.

The Android delete call only reports a row count when a where clause is given. A null clause returns 0 however many rows went away. So I pass "1" as the where clause to match every row and still get a real count. Calling the method on an empty table is harmless and returns 0. Calling it on a fresh install first runs onCreate through getWritableDatabase, so the table exists before the delete. I also extend the header comment, which otherwise implies that a version change is the only way rows disappear.

Take a table holding rows with m_id 7 and m_id 9. Today the only way to clear them is to bump DATABASE_VERSION to 3, which drops and rebuilds the table. With the new method, a call returns 2. The existing test query "SELECT m_id FROM movie" then yields an empty cursor, and the version stays 2. A second call returns 0. A test should insert two rows, assert the return value is 2 and the cursor count is 0, and then confirm that inserting m_id 7 again works on the same table.

@@ -2,7 +2,8 @@
  * Creates and versions the Movie.db SQLite file holding the movie table named by
  * MovieList.MovieEntry. The Android helper calls onCreate when the file is new, and onUpgrade or
  * onDowngrade when DATABASE_VERSION differs from the stored version. Both of those drop the table
- * and rebuild it empty, so cached rows never survive a version change.
+ * and rebuild it empty, so cached rows never survive a version change. clearMovies empties the
+ * table on demand without touching the schema or the stored version.
  */
 package mirilio.jayaram.db;
 
@@ -57,4 +58,14 @@
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
+    /**
+     * Deletes every cached row from the movie table while keeping the table, its UNIQUE constraint
+     * and the stored DATABASE_VERSION, so callers can force a fresh download on demand.
+     * "1" is passed as the where clause because a null clause makes delete report 0 rows.
+     * @return the number of rows deleted
+     */
+    public int clearMovies() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(MovieList.MovieEntry.TABLE_NAME, "1", null);
+    }
 }
